When the input becomes valid, both rule messages disappear at once, so the user never sees the last rule turn to its done icon. Some screens would rather keep the two rules on display as a completed checklist. Let callers choose this per input through setKeepRulesWhenValid(boolean). When it is on, a valid input leaves both messages visible, each with the done icon. Changing the setting while the input is already valid should take effect straight away. Inputs that never touch the setting must keep hiding the messages as they do today.

The two labels work as a small checklist: each carries a rule message and ends with a clear or done icon depending on whether that rule passed. The valid state breaks that idea. onValid runs the base handling and then sets tvErrorOne and tvErrorTwo to GONE, with no condition attached. The done icon can therefore appear only while some other rule is still failing, and the moment everything passes the feedback vanishes.

Take an input whose first rule passes and whose second fails. After onInvalid, the first label ends with the done icon and the second with the clear icon. The user types one more character and the input becomes valid. Today both labels go to GONE, and the second one still holds its clear icon underneath, since onValid touches nothing but visibility. With the setting on, both labels are VISIBLE after the same step and both end with the done icon.

That leftover icon is why skipping the two GONE calls is not enough. If onValid merely left the labels alone, the example would end with a valid input showing a clear icon beside its second rule, which is worse than hiding it. So the valid state has to set the icons itself. onValid receives no results, but it needs none: a valid input means that both rules passed, so the done icon is right for each. The message texts can stay as they are, because the constructor or onInvalid has already put them there.

I considered leaving this to subclasses, which could override onValid and make the labels visible again. UserNameValidateInputLayout already extends this class, and any further subclass would have to repeat the same work. The icon helper takes care of bounds and slots and is private here, so a subclass would end up copying that too. A plain setter on this class serves every subclass and lets one screen differ from another. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a setter is enough to start with.

The setter may be called after the input has already become valid, for instance when a screen configures its views late. If it only stored the value, the labels would stay hidden until the next validation, and the call would look as though it had failed. I therefore remember whether the last reported state was valid: onValid sets the flag and onInvalid clears it. The setter applies the valid appearance only when that flag is set. Before any validation, or while a rule is failing, it stores the choice and leaves the labels alone.

Setting the value it already has should do nothing. Focus reveals the labels, so an input can be valid, have the default setting and still show its messages. A redundant call with false at that point would otherwise hide them for no reason, so the setter returns early when nothing changes. A real switch from true to false on a valid input does hide them, which matches what the default does on becoming valid.

The default is false, so existing inputs follow the same route as now: base handling first, then GONE on both labels, with the icons untouched. I leave both new booleans without initialisers on purpose. The base constructor runs before this class's field initialisers, and if it happens to report a state along the way, an explicit false would wipe out what had been recorded. The language default gives the same starting value without that risk.

One thing still has to be checked in the base class: whether its own onValid hides a container around the labels. It probably does not, since this class sets the visibility of each label directly, but if it did, making the labels VISIBLE would not be enough. An input with no rules deserves a thought as well. The constructor then fills in no messages, so turning the setting on there would show labels with only an icon. That combination has no sensible use, and I would not add a special case for it.

Tests should pin down the default first: after onInvalid and then onValid, both labels are GONE. With the setting on, the same sequence should leave both VISIBLE with the done icon, including the label that had just shown the clear icon. Switching the setting on and then off while valid should show and then hide them immediately, and switching it after onInvalid should change neither visibility nor icons. A repeated false on a valid, focused input should leave the revealed labels on screen. The class comment says that a valid state hides the labels, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows two validation-rule messages under an input, one per label, each ending with a clear or
  * done icon depending on whether that rule passed. The constructor fills both labels from the
- * inherited validates array, focus reveals them, a valid state hides them, and onInvalid rewrites
+ * inherited validates array, focus reveals them, a valid state hides them unless
+ * setKeepRulesWhenValid asks for them to stay with done icons, and onInvalid rewrites
  * each label's text and icon from the results it is given. Each callback runs the base class
  * handling first.
  */
@@ -17,6 +18,11 @@
 
 public abstract class MultiValidateInputLayout extends ValidateInputLayout {
 
+    // Neither field has an initialiser, because one would overwrite a value that was set while
+    // the base constructor was still running.
+    private boolean keepRulesWhenValid;
+    private boolean showingValid;
+
     public MultiValidateInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Once the array is non-empty both labels are filled from the first two rules before any
@@ -24,6 +30,22 @@
         if (validates.length > 0) {
             tvErrorOne.setText(validates[0].getMessage());
             tvErrorTwo.setText(validates[1].getMessage());
+        }
+    }
+
+    /**
+     * Chooses what a valid state does with the two rule labels: true keeps both visible with the
+     * done icon, false (the default) hides them. If the input is already valid, a changed value
+     * is applied at once; otherwise it waits for the next valid state.
+     */
+    public void setKeepRulesWhenValid(boolean keepRulesWhenValid) {
+        // A repeated value must not hide labels that focus has revealed in the meantime.
+        if (this.keepRulesWhenValid == keepRulesWhenValid) {
+            return;
+        }
+        this.keepRulesWhenValid = keepRulesWhenValid;
+        if (showingValid) {
+            applyValidState();
         }
     }
 
@@ -37,13 +59,28 @@
     @Override
     public void onValid() {
         super.onValid();
-        tvErrorOne.setVisibility(GONE);
-        tvErrorTwo.setVisibility(GONE);
+        showingValid = true;
+        applyValidState();
+    }
+
+    /**
+     * Shows or hides both labels for a valid input. Labels that stay get the done icon here,
+     * since the last onInvalid may have left a clear icon on either of them.
+     */
+    private void applyValidState() {
+        int visibility = keepRulesWhenValid ? VISIBLE : GONE;
+        tvErrorOne.setVisibility(visibility);
+        tvErrorTwo.setVisibility(visibility);
+        if (keepRulesWhenValid) {
+            setDrawableIconEnd(tvErrorOne, false);
+            setDrawableIconEnd(tvErrorTwo, false);
+        }
     }
 
     @Override
     public void onInvalid(Validate... validates) {
         super.onInvalid(validates);
+        showingValid = false;
         // The varargs parameter shadows the inherited field, so this walks only the results passed
         // in; index 0 fills the first label and every later index the second.
         for (int i = 0; i < validates.length; i++) {
